The sender turns bytes into text, in both directions, with whatever default charset the platform happens to have. Response bodies are decoded without regard to the charset the server declares in its Content-Type. Request bodies are written the same way. Text outside ASCII, such as ad titles, config values or report payloads, can come back garbled, for example as replacement characters, and the result then depends on the runtime rather than on the exchange. Request bodies should be written as UTF-8. Responses should be decoded with the charset the server names, and with UTF-8 when it names none or names one that cannot be used.

Today doRequest fills a ByteArrayOutputStream from the connection's input stream and then calls the no-argument toString on it. That call decodes the bytes with the platform default charset, and the comment above it says so openly. In encoded mode, DisplayUtils.decode then works on the string produced this way. Nothing in this path looks at the response headers. A server that answers with a Content-Type such as "application/json; charset=ISO-8859-1" has that declaration ignored.

The request side has the same weakness. A non-blank payload goes through new PrintWriter(conn.getOutputStream()), and that constructor also encodes with the platform default. For post and get this matters little, because buildQuery percent-encodes every value and the body comes out as plain ASCII. send is different. It passes its payload through untouched, and the stats reporter calls it with a payload built elsewhere, so any non-ASCII character in it is encoded however the runtime chooses.

Two concrete cases show the problem. Say the server returns the two bytes C3 A9, which is "é" in UTF-8, and declares no charset. On a runtime whose default is ISO-8859-1, the current code yields "Ã©". Now say the server declares charset=ISO-8859-1 and sends the single byte E9. On a runtime whose default is UTF-8, the current code yields the replacement character U+FFFD, while the server meant "é". With the change, the first case decodes with UTF-8 as the fallback and gives "é". The second honours the declared ISO-8859-1 and also gives "é". So the decoded text depends only on what the server sent and declared.

I want one constant, DEFAULT_CHARSET, set to "UTF-8", used both for writing and as the decoding fallback. The request already sets AdConstants.CHARSET_UTF8 as its Accept-Charset, which is probably UTF-8, so UTF-8 agrees with what the client already asks for. I use the charset name as a string rather than a Charset object. ByteArrayOutputStream.toString(String) and the OutputStreamWriter(OutputStream, String) constructor both accept a name, and both exist on every Android level this code can target. That also avoids StandardCharsets, which older API levels lack.

For writing, the PrintWriter now wraps an OutputStreamWriter over conn.getOutputStream() with DEFAULT_CHARSET. The constructor declares UnsupportedEncodingException. It sits inside the existing try, and the general catch of Exception already turns any failure into an empty result, so the error handling keeps its current shape. The blank-body check in front of it stays exactly as it is, so a blank payload still skips opening the output stream.

For reading, I add a small static helper, responseCharset, which takes the connection and returns the charset name to decode with. It reads conn.getContentType(). If that is null, it returns DEFAULT_CHARSET. Otherwise it splits the value on ";" and looks for a parameter whose name, trimmed and compared without case, is "charset". If the value is wrapped in double quotes it strips them, as the HTTP grammar allows, and trims again. The value is then checked with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException, print the stack trace the way the rest of the file does, and fall back. Only the first charset parameter counts. An empty, unknown or malformed value also falls back to UTF-8 instead of failing the whole request. Throwing away a response that arrived intact because of a bad header would be worse than decoding it with the sensible default.

I could have taken the charset out of the response by hand with a regular expression, or left the no-argument toString and converted the string afterwards. The regular expression adds nothing that a split and indexOf don't already give for one parameter. Converting after the fact cannot work, because bytes decoded with the wrong charset lose information, as the U+FFFD case shows. The decode has to happen once, with the right charset, on the raw bytes.

The helper is called after the body has been read. By then the response headers are certainly available, and getContentType cannot trigger a second connect. toString(String) declares UnsupportedEncodingException. Since the name has already passed isSupported, or is UTF-8, that should not happen, and if it does the existing catch of Exception covers it. The encoded-mode step stays where it is and now receives correctly decoded text. The comment above the decode has to be rewritten, because its claim about the platform default charset is no longer true. The class comment at the top gains one sentence on how bodies are encoded and decoded.

The SSL fallback path needs nothing extra. It recurses into doRequest, which applies the same writing and reading rules, and the recursion passes the same arguments as before. retry, buildQuery and the public signatures of post, get and send do not change. Every existing caller compiles and receives a String as before. Responses that are plain ASCII, such as most JSON, decode to the same text under any of these charsets, so for them the result is identical. The new imports are OutputStreamWriter and java.nio.charset.Charset.

I am deliberately not touching the unused reader variable or the input stream, which is never closed explicitly. Both are separate concerns from charset handling, and the disconnect in the finally block already releases the connection. The HTTP method, the headers sent and the form Content-Type also stay exactly as they are, so nothing a server relies on changes. The only difference on the wire is that send's payload is always UTF-8. On Android that is the platform default in practice, so the bytes there are the same as today.

A test should serve fixed bytes with several Content-Type values and check the returned string. Cases worth pinning are no header at all, a bare charset=ISO-8859-1, a quoted "charset=\"ISO-8859-1\"", an uppercase CHARSET parameter, an unknown name such as charset=nonsense, and a malformed one. The unknown and malformed names should come out as UTF-8 decodes. A second test should capture the body that send writes for a payload containing "é" and check that it arrives as C3 A9.

@@ -3,7 +3,9 @@
  * empty string on failure. post, get and send all go through retry and doRequest. Each writes its
  * non-blank body as form content, and only post sets the extra header. With maxAttempts at 1,
  * retry makes a single attempt. An SSL failure is retried against an https fallback URL from
- * DisplayUtils, and the mode query parameter decides whether bodies are decoded.
+ * DisplayUtils, and the mode query parameter decides whether bodies are decoded. Request bodies
+ * are written as UTF-8; responses are decoded with the charset named in their Content-Type, or
+ * UTF-8 when none is named or the named one is not supported.
  */
 package com.obrivio.impl.net;
 
@@ -18,9 +20,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -29,6 +33,11 @@
 
     private int retryDelay = 1000;
     private int maxAttempts = 1;
+    /**
+     * Charset used to write request bodies and to decode responses that declare no usable
+     * charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Read from the first URL that carries the mode parameter and then kept for the life of this
      * instance.
@@ -127,7 +136,8 @@
 
             // A blank body skips opening the output stream.
             if (payload != null && !payload.trim().equals("")) {
-                writer = new PrintWriter(conn.getOutputStream());
+                writer = new PrintWriter(
+                        new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET));
                 writer.print(payload);
                 writer.flush();
             }
@@ -143,9 +153,9 @@
             outStream.flush();
             outStream.close();
 
-            // toString uses the platform default charset; in encoded mode the text is then passed
-            // through DisplayUtils.decode.
-            result = outStream.toString();
+            // The bytes are decoded with the charset the response declares, falling back to
+            // UTF-8; in encoded mode the text is then passed through DisplayUtils.decode.
+            result = outStream.toString(responseCharset(conn));
             if (AdConstants.MODE_ENCODED.equals(mode)) {
                 result = DisplayUtils.decode(result);
             }
@@ -174,6 +184,44 @@
     }
 
 
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, with
+     * surrounding quotes removed. Returns DEFAULT_CHARSET when there is no Content-Type, no
+     * charset parameter, or the named charset is empty, malformed or not supported.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            break;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
     private static String buildQuery(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return "";
